The four interaction summary rows (recent followers, favorites, retweets and list additions) are each bound by their own near-copy of the same code inside getView, and the copies have drifted apart. The "added you to list" row never aligns its avatars left or hides the empty large-thumbnail area the way the others do, so its avatars sit centred. The favorite and retweet rows keep the age of a previously shown row when they have nothing to date. These rows should share one consistent layout, with only title, body, icon and age varying by type.

Today getView binds tweet rows in one large block, then runs four separate if blocks, one for each of FOLLOWED_YOU, FAVORITED_YOU, RETWEETED_YOU and LIST_MEMBER_ADDED. Each block checks the holder, sets text sizes, hands superData.data.sources to thumbsShower.displayAvatars, writes a title into user_name, fills or hides twit_text, hides retwit_text, sets an icon with ScaleType.CENTER, and most of them then align the thumbnail area left and hide large_thumbs_layout. That shared shape is repeated four times with small differences, and some of those differences are accidents.

The clearest one is the list row. Near the top of the try block, getView resets holder.thumbs_layout to Gravity.CENTER_HORIZONTAL for every row with a holder, because tweet rows want centred thumbnails. The followers, favorites and retweets blocks then set Gravity.LEFT again and hide large_thumbs_layout. The LIST_MEMBER_ADDED block does neither. So a row saying someone added you to lists "a" and "b" gets the body "a, b" and the "Added you to list" title, but its source avatars come out centred, and the large thumbnail area stays in whatever state the layout gives it. Nothing about that row needs different treatment. The step was simply left out of that copy.

The second accident is the age on favorite and retweet rows. Both blocks set the age text only when target_objects is non-null and non-empty, and the comment admits that otherwise the age view keeps whatever it showed before. Rows are recycled per view type, since getItemViewType returns the ItemStatus value. So a FAVORITED_YOU row without target objects, bound into a view that last showed another favorite, shows that other row's age. That is stale data on screen, not a style choice.

I want one place that binds a summary row, so that the common steps cannot drift again, and small per-type pieces that say only what differs. The differences are few: the title, the body (a spannable list of tweet texts, a comma-joined list of list names, or nothing at all), the icon resource, and whether the row shows an age. I model that as a small private static SummaryContent holder with title, body, icon_res and show_age. Four builders produce it from the AboutMe: getFollowersSummary, getFavoritesSummary, getRetweetsSummary and getListsSummary. A getSummaryContent dispatcher picks one by type. bindSummaryRow then applies a SummaryContent to a ViewHolder and does every shared step exactly once.

I considered two other ways. One keeps the four blocks and patches the list block and the two age blocks in place. That fixes today's drift but leaves four copies for the next drift. The other pulls the tweet-row binding out as well. That block is large, has its own thread toggling tied to selectedTweetId and threadShownTweetId, and shares almost nothing with the summary rows, so moving it would be churn with no fix behind it. I leave it where it is.

The text sizes need care so that nothing shifts unintentionally. Today the followers row sets only the user_name size, the list row sets user_name and twit_text, and the favorite and retweet rows also set the age size. In bindSummaryRow I always set user_name to the medium size, set twit_text to the large size only when there is a body, and set age to the medium size only when show_age is true. Followers has a null body and no age, and lists has a body but no age, so each row keeps exactly the sizes it gets now.

The body also decides twit_text visibility. A null body hides twit_text, which is what the followers block does today. A non-null body is set and the view made visible. Since views are only recycled within the same type, that VISIBLE call only restates the layout's state. Favorite and retweet bodies are Spannable and keep being set with BufferType.SPANNABLE. The list names are a plain String and keep being set with the plain setText, as now. An empty list of lists still yields the empty string, not null, so that row keeps a visible but empty text view, as today.

For the age, bindSummaryRow keeps the holder.age null check and the condition on target_objects. When show_age is true but there is no first target object, it sets the age to an empty string instead of leaving it alone. For a favorite row recycled from another favorite row, that means a blank age instead of the previous row's age. For a favorite or retweet row that has target objects, the age is computed by DateHelper.getAge from target_objects.get(0).created_at, exactly as before.

The favorites title logic moves unchanged into getFavoritesSummary. It reads only the first target, so a favorite_count of 1 still gives "Favorited 1 time", 3 gives "Favorited 3 times", and no targets gives "Favorited your tweet". The body is still getRetweetsText2(data.targets). The retweets row still filters target_objects through getRetweetsText, which drops empty texts. The list names are still joined with ", " and the trailing two characters cut. All titles and icons stay as they are.

In getView, the four blocks become one check through an isSummaryType helper. It keeps the existing "if holder is null, return convertView" early exit and then calls getSummaryContent and bindSummaryRow. The same helper replaces the second half of the long condition that decides which freshly inflated views get a ViewHolder. That list was the same four types, so which rows get a holder does not change. The loading row is not a summary type, so the early return still can never skip its loadMore call.

Failure behaviour stays inside the existing try block. If superData.data is null, the builders or displayAvatars dereference it and throw a NullPointerException. That is caught, printed and reported with an empty detail string, as it would be today. The exact step where the exception happens shifts slightly, but nothing after the catch depends on that.

The class header comment describes summary rows only briefly. I extend it to say they share one binding, so the next reader looks for the per-type content rather than for four blocks. The comments that documented each block, such as the favorites count rule and the one-per-line bodies, move with the code into the builders so they stay true.

A test would inflate the adapter with one row of each summary type and check several things. The list row's thumbs_layout has Gravity.LEFT and its large_thumbs_layout is GONE. The followers row hides twit_text and keeps its "Recent followers" title. The favorites titles come out as above for counts 1 and 3 and for no targets. A FAVORITED_YOU row without target objects, rebound after one with them, ends with an empty age. A test should also pin that tweet rows keep their centred thumbnails, since the reset at the top of the try block is untouched.

@@ -2,7 +2,9 @@
  * Backs a tablet list of "about me" interaction rows, turning each SuperData<AboutMe> entry into
  * one of several row layouts chosen by its ItemStatus type. displayNewData replaces the rows, and
  * getView inflates and binds a row: tweets for mentions and replies, or summary rows for
- * followers, favorites, retweets and list additions. Loading rows ask their data list for more
+ * followers, favorites, retweets and list additions. Summary rows share one binding of source
+ * avatars, title, optional body, icon and age; only the content built per type differs between
+ * them. Loading rows ask their data list for more
  * when shown. The selected and thread-shown tweet ids are shared between setSelectedTweetId and
  * getView so that selecting a tweet opens or closes its inline thread. DisplayThreadHelper calls
  * back through threadNotifier to refresh the list.
@@ -61,6 +63,25 @@
 	 * selectedTweetId.
 	 */
 	private long threadShownTweetId = 0;
+
+	/**
+	 * What a summary row (followers, favorites, retweets or list additions) shows: a title, an
+	 * optional body, an icon and whether the age of its first target object is shown. A null body
+	 * hides the text view.
+	 */
+	private static class SummaryContent {
+		final String title;
+		final CharSequence body;
+		final int icon_res;
+		final boolean show_age;
+
+		SummaryContent(String title, CharSequence body, int icon_res, boolean show_age) {
+			this.title = title;
+			this.body = body;
+			this.icon_res = icon_res;
+			this.show_age = show_age;
+		}
+	}
 
 	/**
 	 * Views are recycled per type, so a row is only handed a convertView inflated for the same
@@ -230,8 +251,7 @@
 			// Only these types get a ViewHolder; loading, error, gap and zip rows keep a null tag,
 			// so holder checks below guard them.
 			if(superData.type == ItemStatus.NORMAL || superData.type == ItemStatus.MY_TWEET || 
-					superData.type == ItemStatus.FOLLOWED_YOU || superData.type == ItemStatus.FAVORITED_YOU ||
-							superData.type == ItemStatus.RETWEETED_YOU || superData.type == ItemStatus.LIST_MEMBER_ADDED){
+					isSummaryType(superData.type)){
 				ViewHolder holder = new ViewHolder();
 				holder.root_twit_view = convertView.findViewById(R.id.root_twit_view);
 				holder.twit_text = (TextView) convertView.findViewById(R.id.twit_text);
@@ -408,106 +428,14 @@
 	    	}    		
 	    }       
 		
-	    // Follower rows show the source users' avatars in the thumbnail area, aligned left, under
-	    // a fixed title and icon.
-	    if (superData.type == ItemStatus.FOLLOWED_YOU) {
+	    // Follower, favorite, retweet and list rows share one layout: the source users' avatars
+	    // aligned left in the thumbnail area under a title, an optional body and a fixed icon.
+	    if (isSummaryType(superData.type)) {
 	    	if(holder == null)
 	    		return convertView;
-	    	holder.user_name.setTextSize(AppPreferences.getTabletFontSizeMedium());
-	    	thumbsShower.displayAvatars(superData.data.sources, holder.thumbs_layout);
-	    	
-	    	holder.user_name.setText("Recent followers");
-	    	holder.twit_text.setVisibility(android.view.View.GONE);
-	    	holder.retwit_text.setVisibility(android.view.View.GONE);
-		    holder.image.setImageResource(R.drawable.interactions_followers);
-	    	holder.image.setScaleType(ScaleType.CENTER);
-	    	if(holder.thumbs_layout != null)
-	    		holder.thumbs_layout.setGravity(Gravity.LEFT);
-	    	if(holder.large_thumbs_layout != null)
-	    		holder.large_thumbs_layout.setVisibility(View.GONE);		    	
-	    } 
-	    
-	    if (superData.type == ItemStatus.FAVORITED_YOU) {
-	    	if(holder == null)
-	    		return convertView;
-	    	holder.twit_text.setTextSize(AppPreferences.getTabletFontSizeLarge());
-	    	holder.user_name.setTextSize(AppPreferences.getTabletFontSizeMedium());
-	    	holder.age.setTextSize(AppPreferences.getTabletFontSizeMedium());
-	    	thumbsShower.displayAvatars(superData.data.sources, holder.thumbs_layout);
-	    	
-	    	// Only the first target supplies the count, for example a favorite_count of 3 gives
-	    	// "Favorited 3 times"; with no targets a generic title is shown.
-	    	TwitStatus ts = superData.data.targets.size() > 0 ? superData.data.targets.get(0): null;
-
-	    	if(ts != null && ts.favorite_count == 1)
-	    		holder.user_name.setText("Favorited 1 time");
-	    	else if(ts != null)
-	    		holder.user_name.setText("Favorited "+ts.favorite_count+" times");
-	    	else
-	    		holder.user_name.setText("Favorited your tweet");
-	    	// Every target's text is listed, one per line.
-	    	holder.twit_text.setText(getRetweetsText2(superData.data.targets), TextView.BufferType.SPANNABLE);
-	    	holder.retwit_text.setVisibility(android.view.View.GONE);
-		    holder.image.setImageResource(R.drawable.interactions_favorited);
-	    	holder.image.setScaleType(ScaleType.CENTER);
-	    	if(holder.thumbs_layout != null)
-	    		holder.thumbs_layout.setGravity(Gravity.LEFT);
-	    	if(holder.large_thumbs_layout != null)
-	    		holder.large_thumbs_layout.setVisibility(View.GONE);	
-	    	
-			// The age comes from the first target object; when there is none the age view keeps
-			// whatever it showed before.
-			if(holder.age != null &&  superData.data.target_objects != null && superData.data.target_objects.size() > 0){
-				String ago_text = DateHelper.getAge(superData.data.target_objects.get(0).created_at);
-				holder.age.setText(ago_text);
-			}
-	    } 
-	    
-	    if (superData.type == ItemStatus.RETWEETED_YOU) {
-	    	if(holder == null)
-	    		return convertView;
-	    	holder.twit_text.setTextSize(AppPreferences.getTabletFontSizeLarge());
-	    	holder.user_name.setTextSize(AppPreferences.getTabletFontSizeMedium());
-	    	holder.age.setTextSize(AppPreferences.getTabletFontSizeMedium());
-	    	thumbsShower.displayAvatars(superData.data.sources, holder.thumbs_layout);
-	    	
-	    	holder.user_name.setText("Retweeted your tweet");
-	    	// Only target objects with non-empty text are listed.
-	    	holder.twit_text.setText(getRetweetsText(superData.data.target_objects), TextView.BufferType.SPANNABLE);
-	    	holder.retwit_text.setVisibility(android.view.View.GONE);
-		    holder.image.setImageResource(R.drawable.interactions_retweeted);
-	    	holder.image.setScaleType(ScaleType.CENTER);
-	    	if(holder.thumbs_layout != null)
-	    		holder.thumbs_layout.setGravity(Gravity.LEFT);
-	    	if(holder.large_thumbs_layout != null)
-	    		holder.large_thumbs_layout.setVisibility(View.GONE);
-
-			if(holder.age != null &&  superData.data.target_objects != null && superData.data.target_objects.size() > 0){
-				String ago_text = DateHelper.getAge(superData.data.target_objects.get(0).created_at);
-				holder.age.setText(ago_text);
-			}	    		    					
-	    } 
-
-	    if (superData.type == ItemStatus.LIST_MEMBER_ADDED) {
-	    	if(holder == null)
-	    		return convertView;
-	    	holder.twit_text.setTextSize(AppPreferences.getTabletFontSizeLarge());
-	    	holder.user_name.setTextSize(AppPreferences.getTabletFontSizeMedium());
-	    	thumbsShower.displayAvatars(superData.data.sources, holder.thumbs_layout);
-	    	
-	    	holder.user_name.setText("Added you to list");
-	    	// Each name is followed by ", " and the last two characters are then cut, so "a, b, "
-	    	// becomes "a, b"; with no lists the text is empty.
-	    	String lists_names = "";
-	    	for(TwitStatusAndList list: superData.data.target_objects){
-	    		lists_names += list.full_name+", ";
-	    	}
-	    	if(lists_names.length() > 0)
-	    		lists_names = lists_names.substring(0, lists_names.length() - 2); 
-	    	holder.twit_text.setText(lists_names);
-	    	holder.retwit_text.setVisibility(android.view.View.GONE);
-		    holder.image.setImageResource(R.drawable.navigation_lists_default);
-	    	holder.image.setScaleType(ScaleType.CENTER);
+	    	SummaryContent content = getSummaryContent(superData);
+	    	if(content != null)
+	    		bindSummaryRow(holder, superData.data, content);
 	    }
 
 		// Showing a loading row starts loading more entries, and each rebind of that row calls
@@ -522,6 +450,99 @@
 	    }
 	    
 	    return convertView;
+	}
+
+	/**
+	 * The row types bound by bindSummaryRow; each of them gets a ViewHolder when inflated.
+	 */
+	private static boolean isSummaryType(ItemStatus type) {
+		return type == ItemStatus.FOLLOWED_YOU || type == ItemStatus.FAVORITED_YOU ||
+				type == ItemStatus.RETWEETED_YOU || type == ItemStatus.LIST_MEMBER_ADDED;
+	}
+
+	/**
+	 * Builds what a summary row shows from its AboutMe, or returns null for other row types.
+	 */
+	private SummaryContent getSummaryContent(SuperData<AboutMe> superData) {
+		AboutMe data = superData.data;
+		if (superData.type == ItemStatus.FOLLOWED_YOU)
+			return getFollowersSummary();
+		if (superData.type == ItemStatus.FAVORITED_YOU)
+			return getFavoritesSummary(data);
+		if (superData.type == ItemStatus.RETWEETED_YOU)
+			return getRetweetsSummary(data);
+		if (superData.type == ItemStatus.LIST_MEMBER_ADDED)
+			return getListsSummary(data);
+		return null;
+	}
+
+	/**
+	 * Applies a summary to its row. Every summary row gets its avatars aligned left and the large
+	 * thumbnail area hidden. The body text size is set only when there is a body, and the age
+	 * size only when the age is shown. A row that shows an age but has no target object gets an
+	 * empty age, so a recycled view never keeps the age of the row it showed before.
+	 */
+	private void bindSummaryRow(ViewHolder holder, AboutMe data, SummaryContent content) {
+		holder.user_name.setTextSize(AppPreferences.getTabletFontSizeMedium());
+		if(content.body != null)
+			holder.twit_text.setTextSize(AppPreferences.getTabletFontSizeLarge());
+		if(content.show_age)
+			holder.age.setTextSize(AppPreferences.getTabletFontSizeMedium());
+		thumbsShower.displayAvatars(data.sources, holder.thumbs_layout);
+
+		holder.user_name.setText(content.title);
+		if(content.body == null)
+			holder.twit_text.setVisibility(View.GONE);
+		else {
+			holder.twit_text.setVisibility(View.VISIBLE);
+			if(content.body instanceof Spannable)
+				holder.twit_text.setText(content.body, TextView.BufferType.SPANNABLE);
+			else
+				holder.twit_text.setText(content.body);
+		}
+		holder.retwit_text.setVisibility(View.GONE);
+		holder.image.setImageResource(content.icon_res);
+		holder.image.setScaleType(ScaleType.CENTER);
+		if(holder.thumbs_layout != null)
+			holder.thumbs_layout.setGravity(Gravity.LEFT);
+		if(holder.large_thumbs_layout != null)
+			holder.large_thumbs_layout.setVisibility(View.GONE);
+
+		// The age comes from the first target object.
+		if(content.show_age && holder.age != null){
+			if(data.target_objects != null && data.target_objects.size() > 0)
+				holder.age.setText(DateHelper.getAge(data.target_objects.get(0).created_at));
+			else
+				holder.age.setText("");
+		}
+	}
+
+	private SummaryContent getFollowersSummary() {
+		return new SummaryContent("Recent followers", null, R.drawable.interactions_followers, false);
+	}
+
+	/**
+	 * Only the first target supplies the count, for example a favorite_count of 3 gives
+	 * "Favorited 3 times"; with no targets a generic title is shown. Every target's text is
+	 * listed, one per line.
+	 */
+	private SummaryContent getFavoritesSummary(AboutMe data) {
+		TwitStatus ts = data.targets.size() > 0 ? data.targets.get(0): null;
+		String title;
+		if(ts != null && ts.favorite_count == 1)
+			title = "Favorited 1 time";
+		else if(ts != null)
+			title = "Favorited "+ts.favorite_count+" times";
+		else
+			title = "Favorited your tweet";
+		return new SummaryContent(title, getRetweetsText2(data.targets), R.drawable.interactions_favorited, true);
+	}
+
+	/**
+	 * Only target objects with non-empty text are listed.
+	 */
+	private SummaryContent getRetweetsSummary(AboutMe data) {
+		return new SummaryContent("Retweeted your tweet", getRetweetsText(data.target_objects), R.drawable.interactions_retweeted, true);
 	}
 
 	/**
@@ -551,6 +572,20 @@
 	}
 	
 	/**
+	 * Each name is followed by ", " and the last two characters are then cut, so "a, b, "
+	 * becomes "a, b"; with no lists the body is empty but still shown.
+	 */
+	private SummaryContent getListsSummary(AboutMe data) {
+		String lists_names = "";
+		for(TwitStatusAndList list: data.target_objects){
+			lists_names += list.full_name+", ";
+		}
+		if(lists_names.length() > 0)
+			lists_names = lists_names.substring(0, lists_names.length() - 2);
+		return new SummaryContent("Added you to list", lists_names, R.drawable.navigation_lists_default, false);
+	}
+
+	/**
 	 * If cropViaInternal throws, the assignment never happens, so the unchanged source text is
 	 * returned and the error is reported with the tweet id.
 	 */
